The launcher start tests claim that pausing drops both receivers, but that check still passes when only one of them is dropped, so a leaked receiver would go unnoticed. The check must fail if either receiver survives a pause, and the failure should say which one. The start-up requests, the receiver lifecycle and the case where overlays are not permitted also all sit inside the home page test, where the first failure hides the rest. Each should be reported as its own test. Keep every existing check, and keep `homeIntentStartsLauncherOnAppsPage` printing the Apps page.

The weakness is in `registered`. It collects every `broadcastReceiver` from the application shadow and returns whether that list contains all of `launcher.mAppsChange` and `launcher.mediaChangeBroadcast`. That answers the question "are both there?", which is right while the launcher is resumed. After `controller.pause()` the test wraps the same call in `assertFalse`, and the negation of "both are there" is "at least one is missing". The comment above it promises more, namely that pausing drops both receivers.

Suppose pausing unregisters `mAppsChange` and forgets `mediaChangeBroadcast`. Under the present lines `containsAll` returns false, `assertFalse` is satisfied and the test passes with a receiver still registered. If the helper instead reports which of the two are held, the same state gives a list holding only `"mediaChangeBroadcast"`. Comparing that with an empty list fails, and the message names the receiver that stayed behind.

I could keep the boolean and add a second helper that returns true when neither receiver is registered. That would close the gap, but it leaves two nearly identical functions, and a failure would still say only that a boolean was wrong. Returning names from one function, `heldReceivers`, covers the resumed and the paused state with plain `assertEquals` calls. The names are the property names in the launcher, so a failing comparison leads straight to the field. The order is fixed by the helper and not by registration order, so comparing lists is safe.

The helper looks only for these two receivers and ignores anything else in `registeredReceivers`. That matters because libraries may register receivers of their own against the application, and a check that the whole list is empty after a pause could fail for reasons unrelated to the launcher. The helper also does not count duplicates: a receiver registered twice appears once in the result. The present `containsAll` does not notice duplicates either, so nothing is lost, and I do not want to add a stricter rule that nothing in these tests asks for.

The second problem is how much `homeIntentStartsLauncherOnAppsPage` carries. After printing the Apps page it goes on to the notification permission, the battery-optimisation request, the absence of a started service and the receivers. JUnit stops a test at its first failed assertion. If the permission request went missing, the report would name the home page test and say nothing about whether the receivers or the service behave. I therefore end that test at the `println` and give each remaining concern its own method. The method keeps its name and its output, since the README's start command relies on both.

Each new test calls `startLauncher()` for itself. Robolectric gives every test method a fresh application and resets its shadows, so `nextStartedActivity` and `nextStartedService` begin empty and one test cannot consume what another expects. The two start-up requests stay together in one test, because both describe what the launcher asks the user for on start. The receiver test keeps the existing sequence of start, pause and resume, with the stricter comparison at each step.

The overlay case without permission belongs beside the one with it. Today `assertNull` on `nextStartedService` leans on overlays not being permitted by default, as its comment says. In its own test I call `ShadowSettings.setCanDrawOverlays(false)` before the start, so the precondition is spelled out and the pair differs only in that value: false must give no started service, true must give `OverlayShowingService`. The result does not change, because false is the value the current comment already assumes.

Once the paused check compares lists, `assertFalse` has no use left here, so its import goes too. `assertTrue` is still needed for the permission check and `assertNull` for the service check. If the launcher does in fact leave one receiver registered on pause, the new receiver test will fail. That would be a genuine defect in the launcher, and the expectation should not be loosened to hide it.

@@ -15,7 +15,6 @@
 import miveren.launcher.Fragments.QuickLaunch
 import miveren.launcher.Service.OverlayShowingService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherStartTest {
     /**
-     * True only when both the apps-change and media receivers are registered.
+     * Names those of the apps-change and media receivers that are registered, so a single leftover shows.
      */
-    private fun registered(launcher: Launcher) =
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.containsAll(listOf(launcher.mAppsChange, launcher.mediaChangeBroadcast))
+    private fun heldReceivers(launcher: Launcher): List<String> {
+        val registered = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+        return listOfNotNull(
+            "mAppsChange".takeIf { launcher.mAppsChange in registered },
+            "mediaChangeBroadcast".takeIf { launcher.mediaChangeBroadcast in registered })
+    }
 
     /** Also the README's start command: prints what the first page, the Apps grid, shows. */
     @Test
@@ -46,17 +49,33 @@
         assertEquals(1, launcher.viewPager2.currentItem)
         val apps = launcher.supportFragmentManager.fragments.filterIsInstance<Apps>().single()
         println("Apps page: " + apps.mLazyAdaptorList.mDataset.map { it.label })
+    }
 
+    @Test
+    fun startAsksForNotificationsAndBatteryExemption() {
+        val launcher = startLauncher().get()
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(launcher).lastRequestedPermission.requestedPermissions)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
-        // Overlays are not permitted by default, so no service starts.
+    }
+
+    @Test
+    fun receiversAreHeldOnlyWhileResumed() {
+        val controller = startLauncher()
+        val launcher = controller.get()
+        val both = listOf("mAppsChange", "mediaChangeBroadcast")
+        assertEquals(both, heldReceivers(launcher))
+        // Pausing must drop each receiver, not just one, and resuming adds them back.
+        controller.pause()
+        assertEquals(emptyList<String>(), heldReceivers(launcher))
+        controller.resume()
+        assertEquals(both, heldReceivers(launcher))
+    }
+
+    @Test
+    fun noServiceStartsWhenOverlayIsNotPermitted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        startLauncher()
         assertNull(shadowOf(app).nextStartedService)
-        assertTrue(registered(launcher))
-        // Pausing drops both receivers and resuming adds them back.
-        controller.pause()
-        assertFalse(registered(launcher))
-        controller.resume()
-        assertTrue(registered(launcher))
     }
 
     @Test
